The span attributes and the hang report each spell out the byte-to-megabyte conversion for used, total and max memory, six times in all. State that conversion and its rounding once, so the two outputs cannot drift apart. Every reported figure must stay the same.

The memory figures reach a reader in two ways: as the `diagnostic.memory.*` attributes on a span, and as the Used, Total and Max Memory lines of the text report. Both divide by `(1024 * 1024)` inline, three times each. The remark that the division truncates stands only beside the span attributes, although the report depends on the same behaviour. The UI watchdog uses both outputs, so if someone changed the unit or the rounding in one place only, the two would probably disagree about the same hang.

What is really repeated is the conversion, so I give it a small private helper, `toMegabytes`, which takes a byte count and returns a `long`. The truncation remark moves into its description, where it covers all six uses. A shared constant for the divisor would still leave six divisions and no single home for the rounding rule. I also considered a small holder for all three figures, but that is more structure than two consumers need. The subtraction of free from total memory stays where it is in each method: it is short, and each output keeps taking its own readings from the runtime.

The results do not move. For 1,572,864 bytes the present expression gives 1, and `toMegabytes(1572864)` gives 1 as well. For 536,870,912 bytes both give 512, and anything below 1,048,576 bytes still comes out as 0. The operand is already a `long` today, so the helper's return type suits both `setAttribute` and the `%d` placeholders without a cast.

Attribute names, report wording and the order of the values stay as they are, and callers have nothing to adapt. Live heap numbers vary between readings, so a test should not compare exact values across the two outputs. It can check that the max figure, which is normally stable, equals the runtime's maximum divided by 1,048,576 in both.

@@ -100,10 +100,17 @@
         // Used memory is the heap currently allocated minus its free part; totalMemory can grow up
         // to maxMemory.
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        // Integer division truncates: 1,572,864 bytes is 1.5 MB and is reported as 1.
-        diagnosticSpan.setAttribute("diagnostic.memory.usedMB", usedMemory / (1024 * 1024));
-        diagnosticSpan.setAttribute("diagnostic.memory.totalMB", runtime.totalMemory() / (1024 * 1024));
-        diagnosticSpan.setAttribute("diagnostic.memory.maxMB", runtime.maxMemory() / (1024 * 1024));
+        diagnosticSpan.setAttribute("diagnostic.memory.usedMB", toMegabytes(usedMemory));
+        diagnosticSpan.setAttribute("diagnostic.memory.totalMB", toMegabytes(runtime.totalMemory()));
+        diagnosticSpan.setAttribute("diagnostic.memory.maxMB", toMegabytes(runtime.maxMemory()));
+    }
+
+    /**
+     * Converts a number of bytes to whole megabytes.
+     * Integer division truncates: 1,572,864 bytes is 1.5 MB and is reported as 1.
+     */
+    private static long toMegabytes(final long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
@@ -148,9 +155,9 @@
                 "Used Memory: %d MB%n" +
                 "Total Memory: %d MB%n" +
                 "Max Memory: %d MB%n",
-                (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024),
-                runtime.totalMemory() / (1024 * 1024),
-                runtime.maxMemory() / (1024 * 1024)
+                toMegabytes(runtime.totalMemory() - runtime.freeMemory()),
+                toMegabytes(runtime.totalMemory()),
+                toMegabytes(runtime.maxMemory())
             );
 
             // An IOException from creating the directory or writing skips the cleanup and is only
